A logged-in user who opens their own post still sees the "+关注" follow button in the header and can press it. That sends a follow request for their own account, bumps the follower count on screen and sends a "guanzhu" message about themselves. Following yourself makes no sense and skews the follower numbers.

On one's own content, the follow button should not be offered. The follower count should still be shown. A press that lands before the button is hidden should be refused with a short notice and change nothing.

Today updataGuanZhuinfo always calls setVisibility(View.VISIBLE) on cbClassDetailGuanzhuT. It then fills in the count from guanZhuNum and the checked state from isGuanZhu. The onClick branch for the checkbox checks only that mAccountID >= 0. If so, it calls updateData with "guanzhu" and publisherID, which ends in common.updateDbGuanZhuStatus. On success, mUpdateGuanZhuResultSucess adds one to the shown count and sends a "guanzhu" message. Nothing compares the viewer's account with the publisher, so a user can follow themselves.

I want one check for "this is my own content" that both the display and the click path use. A small private method, isOwnContent, returns true when mAccountID >= 0 and mAccountID == publisherID. The >= 0 part matches how onClick already decides who is logged in, so a logged-out viewer (-1) never counts as the owner.

In updataGuanZhuinfo I make the checkbox INVISIBLE for own content and VISIBLE otherwise. The count text and checked state are still set the same way in both cases. I choose INVISIBLE over GONE because the header is a ConstraintLayout, and GONE could move whatever is constrained to the checkbox. I only want the control to disappear, not the layout to shift. The visibility is set fresh on every call, so a recycled row that showed someone else's post gets the right state again.

The click guard is needed too. The box is only hidden once a follow-info reply reaches updataGuanZhuinfo, and until then it keeps whatever visibility it had. So in onClick, after the logged-in check, an own-content click flips the checkbox back, because the CheckBox has already toggled before onClick runs. It then shows a toast "不能关注自己!" and returns without calling updateData. No request is sent, the count is not touched and no message is sent.

I considered a public setter so callers could turn the behaviour on, as setMyHyFlag and setIsMySpace do. But self-following is never wanted, and the audio adapter and the picture activity already pass both ids. A built-in rule is simpler and needs no change on their side. The mAccountID field comment lists how the field is read, so I extend it to mention the ownership check.

Example one: mAccountID 7, publisherID 7, and the getGuanZhu reply has three entries, none with accountid "7". Today the count shows "3" and the box shows "+关注". A click sends status 1 for account 7 following publisher 7, the count becomes "4" and a "guanzhu" message is sent. With the change the count still shows "3" but the box is invisible. An early click is undone, the toast appears and the count stays "3". Example two: mAccountID 7, publisherID 9. isOwnContent is false, so display and clicks behave exactly as before.

Edge cases. publisherID can change when the query reply arrives. postGuanZhuInfo drops replies whose hyId no longer equals publisherID, so updataGuanZhuinfo always compares against the current id. If the query reply turns a post into one's own, the follow-up getGuanZhuInfo run hides the box. The opposite case shows it again. One risk is an instance where mAccountID is never set: both ints would default to 0 and count as own content until the query reply replaces publisherID. The callers probably always set the account id before initCommonState, but that still needs checking for the video adapter.

A test should pin down several things. An owner's header keeps its count but hides the box. A click while mAccountID equals publisherID leaves the checked state, the count text and the server untouched. A non-owner still toggles normally. A logged-out viewer with mAccountID -1 gets the existing login toast, not the new one.

@@ -68,7 +68,7 @@
     private int mDataID;
     /**
      * initCommonState treats -1 as logged out, while onClick treats any negative value as not
-     * logged in.
+     * logged in. isOwnContent also treats only non-negative values as a logged-in account.
      */
     private int mAccountID;
     private String title;
@@ -199,6 +199,14 @@
         // Checked maps to type 0 (follow) and unchecked maps to type 1 (unfollow).
         if (view.getId() == R.id.cbClassDetailGuanzhuT){
             if (mAccountID >= 0) {
+
+                if (isOwnContent()) {
+                    // The box is hidden for own content once follow info arrives; a click that
+                    // lands before that is undone and nothing is sent.
+                    cbClassDetailGuanzhuT.setChecked(!cbClassDetailGuanzhuT.isChecked());
+                    Toast.makeText(getContext(),"不能关注自己!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (cbClassDetailGuanzhuT.isChecked()){
                     updateData(getContext(), "guanzhu", 0, null, publisherID);
@@ -429,6 +437,14 @@
     }
 
     /**
+     * True when a logged-in account is looking at its own content, that is when mAccountID is
+     * not negative and equals publisherID. Such an account is not offered the follow checkbox.
+     */
+    private boolean isOwnContent() {
+        return mAccountID >= 0 && mAccountID == publisherID;
+    }
+
+    /**
      * Posts the toast to outHandler, so it can be called from the request callbacks.
      */
     private void showToast(final Context context, final String text) {
@@ -448,11 +464,16 @@
     };
 
     /**
-     * Makes the checkbox visible and sets the count, the checked state and the label from
-     * guanZhuNum and isGuanZhu.
+     * Makes the checkbox visible, or invisible when the content belongs to the logged-in account,
+     * and sets the count, the checked state and the label from guanZhuNum and isGuanZhu.
+     * INVISIBLE rather than GONE keeps the layout around the checkbox in place.
      */
     private void updataGuanZhuinfo(){
-        cbClassDetailGuanzhuT.setVisibility(View.VISIBLE);
+        if (isOwnContent()) {
+            cbClassDetailGuanzhuT.setVisibility(View.INVISIBLE);
+        } else {
+            cbClassDetailGuanzhuT.setVisibility(View.VISIBLE);
+        }
         tvClassDetailGuanzhuV.setText(String.valueOf(guanZhuNum));
         cbClassDetailGuanzhuT.setChecked(isGuanZhu);
         if(isGuanZhu){
